The refer-a-friend web screen leaves its page as soon as the loaded referral config is anything other than an external config for exactly that URL. A caller who wants to show a particular referral page, such as a one-off campaign, therefore cannot keep the user on it. Let callers ask for the screen to stay on the given URL. Screens opened the existing way must behave as today.

When LoadAndSaveReferralTask finishes, the listener compares the loaded config with ReferFriendConfig.external(url) and calls NavigateUtils.navigateToReferFriendActivity on any mismatch, including a null result. That suits a screen that mirrors the current referral setup: if the setup moves on, the user should move too. It does not suit a page chosen deliberately by the caller. The only thing createIntent records is the URL, so the listener has no means of telling a stale page from an intended one, and it treats both as stale.

What is missing is the caller's intent, so I carry it in the Intent next to the URL. A second factory method, createPinnedIntent, builds on createIntent and adds a boolean extra, and the finish handler returns early when that extra is true. I prefer a named factory to a bare boolean parameter because a true or false at the call site says little about what it does. IntentFactory calls createIntent(context, url) today, and that signature and the Intent it yields stay exactly as they are.

I considered not launching the task at all for such a screen. The task's name says it saves as well as loads, so skipping it would probably leave the stored referral older than it would otherwise be after a visit. The unwanted part is only the navigation, and that decision sits entirely in the finish handler, so the check belongs there. Loosening the equality test is no answer either: it would also keep ordinary screens on outdated pages.

Take a screen opened for page A while the loaded config is external for page B. Now the equality is false and the user is handed off, and a null result does the same with null passed along. With the new check, a screen opened through createPinnedIntent for page A stays in both cases, while one opened through createIntent for page A still hands off in both. If the loaded config is external for page A, neither kind moves. The extra is read with a default of false, so any Intent that lacks it follows the existing path. Reading it from getIntent() also means the choice survives recreation of the activity, since the platform gives the new instance the same Intent.

Two comments state the old rule as if it covered every screen: the file header, and the one above the comparison. Both have to admit the exception. A test should pin that createIntent yields no pinned extra, that createPinnedIntent carries the same URL plus the extra, and that a Finished event with a different config, and another with null, triggers navigation only for the ordinary screen. It is also worth checking that the load still launches on resume for a pinned one.

@@ -3,7 +3,7 @@
  * page is hosted in a BaseWebViewFragment through the WebViewActivity base class. On every resume
  * it launches LoadAndSaveReferralTask. When the task finishes, the screen hands off to
  * NavigateUtils.navigateToReferFriendActivity unless the loaded config equals an external config
- * built from this screen's own URL.
+ * built from this screen's own URL, or the screen was opened with createPinnedIntent.
  */
 package com.tortevo.mobile.refer_friend;
 
@@ -33,6 +33,11 @@
 	 * back.
 	 */
 	private static final String EXTRA_URL = "EXTRA_URL";
+	/**
+	 * The extra key set by createPinnedIntent. When it is absent, the screen may hand off to the
+	 * loaded config.
+	 */
+	private static final String EXTRA_PINNED = "EXTRA_PINNED";
 	private String url;
 
 	@Inject
@@ -52,6 +57,19 @@
 	public static Intent createIntent(@NonNull Context context, @NonNull String url) {
 		return new Intent(context, ReferFriendWebViewActivity.class)
 				.putExtra(EXTRA_URL, url);
+	}
+
+	/**
+	 * Creates an intent for a screen that stays on the given URL, whatever referral config is
+	 * loaded while it is open. The config is still loaded on every resume, as for createIntent.
+	 *
+	 * @param context the context used to build the intent
+	 * @param url     the referral page to show and stay on
+	 */
+	@NonNull
+	public static Intent createPinnedIntent(@NonNull Context context, @NonNull String url) {
+		return createIntent(context, url)
+				.putExtra(EXTRA_PINNED, true);
 	}
 
 	@Override
@@ -97,9 +115,14 @@
 
 		@Override
 		public void onEventMainThread(@NonNull LoadAndSaveReferralTask.Finished finished) {
+			// A pinned screen shows its own URL on purpose, so no loaded config moves the user away.
+			if (getIntent().getBooleanExtra(EXTRA_PINNED, false)) {
+				return;
+			}
+
 			final ReferFriendConfig result = finished.result;
 
-			// The screen stays only when the loaded config equals ReferFriendConfig.external(url)
+			// Any other screen stays only when the loaded config equals ReferFriendConfig.external(url)
 			// under ReferFriendConfig.equals. For example, a loaded external config with a
 			// different URL, or any non-external config, causes a hand-off.
 			if (result == null || !result.equals(ReferFriendConfig.external(url))) {
